While a plugin is being installed, its row in the equipment list shows only the fixed label "安装中", so the user cannot tell a slow install from a stuck one. The list should be able to show how far the running install has come, as a percentage after that label. Frequent progress reports must not redraw the other rows, and a late report for one row must never appear on another. Until a progress value arrives, or when it is unknown, the row keeps the plain label. The status values and the tap behaviour stay as they are.

The adapter knows about a running install only through `lastPosition`. When a row binds and its position equals `lastPosition`, the label becomes "安装中" and the bean's status becomes "3". There is no percentage anywhere in that decision, so a caller that knows the download is at 45 percent has no way to put it on the row. The label is the same from the first second of the install to the last.

The only trigger tied to the install is the `lastPosition` setter, and it calls `notifyDataSetChanged()`. That suits an event that happens once per install, but it is a poor channel for progress, which can arrive dozens of times. Every report would rebind every visible row. Each "device" row that is bound also runs `DisplayUtils.isPackageInstalled`, even when it is the row being installed, because the in-progress check comes last and merely overrides the earlier result.

So I need two things: a stored percentage with a public way to report it, and a redraw limited to the label of one row. For the second, RecyclerView already offers `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade at every step. A plain `notifyItemChanged(position)` would confine the redraw to one row, but it would rebind the whole row and could flicker.

The full bind and the label-only bind must agree on the label, so I move that choice into one private function, `bindState`, which both call. In it, the `lastPosition` check goes first and returns early. For a row in progress, the outcome is what it is today, since the last check already wins over whatever was chosen before it. The gain is that a progress step on the "device" row no longer queries the package manager just to throw the answer away. The name and the tap listener stay in the full bind, because neither depends on progress.

The report takes a position as well as a percentage, and I ignore it unless the position equals `lastPosition`. With a percentage alone, a callback still in flight from row 1 would write its number onto row 3 once row 3 has become the chosen one. I also ignore positions outside the list, which covers `lastPosition` being -1, and values equal to the one already stored, so repeated reports cost nothing. The `lastPosition` setter clears the stored percentage, because a newly started install must not begin with the number left over from the previous one. It does so even when the same position is set again, which is the natural way to restart a failed install.

Download code commonly uses a negative number when the total size is unknown. I clamp the percentage to the range from -1 to 100, with -1 meaning that nothing is known and giving the plain label. A report of -5 therefore shows "安装中", and 130 shows "安装中 100%". A report of 0 is a real value and shows "安装中 0%", which tells the user that the install has started but nothing has arrived yet.

Take a row at position 2 whose code is not "device", with `lastPosition` set to 2. Today the bind first writes "安装" and "1", then overwrites them with "安装中" and "3", and nothing more can be shown. With the new code the first bind goes straight to "安装中" and "3". A report of 45 for position 2 turns the label into "安装中 45%" and leaves the status at "3". A report of 80 for position 1 at that moment changes nothing. Setting `lastPosition` to -1 afterwards redraws all rows, and row 2 goes back to "安装" and "1".

The payload overload needs some care. RecyclerView passes an empty list when a full bind is required, and other code could notify with a payload of its own. I take the short path only when the list is non-empty and holds nothing but the progress payload. Everything else goes to the base implementation, which performs the full bind as it does now.

Existing callers keep working without any change. The activity that owns this list creates the adapter with its plugin list, registers a listener through `setListeren` and calls `notifyDataSetChanged()`. That last call still gives full binds, and a stored percentage survives it because it lives in the adapter and not in the view. The download code still has to start sending reports, on the main thread, before users see any number. It also remains to be checked that the label view is wide enough for "安装中 100%".

A test should pin down that a matching report changes the label and keeps status "3", and that a report for another position changes neither row. It should also cover -5 and 130, and check that the percentage is gone after `lastPosition` is set again. One more case should send a foreign payload and expect the name to be bound as well, since that is where the short path could wrongly swallow a full bind.

@@ -2,7 +2,8 @@
  * Shows plugin entries in a RecyclerView, each with a name and an action label. While a row binds,
  * the adapter picks the label from the entry's code, a package-install check and lastPosition. It
  * then writes a matching status into the bean, so the list's beans change as rows are drawn. Taps
- * on the label go to the listener given through setListeren.
+ * on the label go to the listener given through setListeren. The row being installed can also show
+ * its progress in percent, see setInstallProgress.
  */
 package com.alrolix.ytdriver.user.adapter
 
@@ -23,6 +24,10 @@
 
 class EquipmentListAdapter(var mContext: Context, var list: List<PluginListBean>) : RecyclerView.Adapter<EquipmentListAdapter.ViewHolder>() {
     private val CODE = "device"
+    private val NO_PROGRESS = -1
+    private val PROGRESS_PAYLOAD = "progress"
+    private var progress = NO_PROGRESS
+
     /**
      * This is lateinit, so a tap before setListeren has been called throws.
      */
@@ -31,16 +36,31 @@
 
     /**
      * -1 matches no row; setting it redraws all rows so the chosen one shows the in-progress
-     * label.
+     * label. Progress reported for the previous install is dropped.
      */
     var lastPosition = -1
         set(value) {
             field = value
+            progress = NO_PROGRESS
             notifyDataSetChanged()
         }
 
     fun setListeren(listener: (PluginListBean, Int) -> Unit) {
         mListen = listener
+    }
+
+    /**
+     * Shows how far the install at lastPosition has come; call it on the main thread. Reports for
+     * any other position are ignored, so a late one cannot relabel the wrong row. A negative
+     * percent means unknown and gives the plain label; values above 100 count as 100.
+     */
+    fun setInstallProgress(position: Int, percent: Int) {
+        val value = percent.coerceIn(NO_PROGRESS, 100)
+        if (position != lastPosition || position !in list.indices || value == progress) {
+            return
+        }
+        progress = value
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +72,22 @@
         val listData = list.get(position)
 
         holder.tv_name.setText(listData.name)
+        holder.tv_state.setOnClickListener {
+            mListen.invoke(listData, position)
+        }
+        bindState(holder, listData, position)
+    }
+
+    /**
+     * Sets the action label and writes the matching status into the bean.
+     */
+    private fun bindState(holder: ViewHolder, listData: PluginListBean, position: Int) {
+        // Checked first, so a progress redraw never reaches the package check below.
+        if (lastPosition == position) {
+            holder.tv_state.setText(if (progress == NO_PROGRESS) "安装中" else "安装中 $progress%")
+            listData.status = "3"
+            return
+        }
 
         if (CODE == listData.code) {
             if (DisplayUtils.isPackageInstalled(mContext, "cn.alrolix.quiment")) {
@@ -66,15 +102,16 @@
             holder.tv_state.setText("安装")
             listData.status = "1"
         }
+    }
 
-        // Checked last so it overrides the label and status chosen above, e.g. "2" becomes "3".
-        if (lastPosition == position) {
-            holder.tv_state.setText("安装中")
-            listData.status = "3"
-        }
-
-        holder.tv_state.setOnClickListener {
-            mListen.invoke(listData, position)
+    /**
+     * A progress redraw touches only the label and status; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindState(holder, list.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
